A test can make the stand-in APIs fail today only by having every request answered with an HTTP status. A phone's commonest failures carry no status: the connection drops before any answer arrives, or breaks partway through a download. The app meets those as I/O errors rather than unsuccessful responses, and no test can bring them about. Let a test ask for either kind of lost connection through the same outage switch it uses now, and end the outage the same way. Tests that ask for a status must keep getting exactly that status.

The outage switch is a system property, API_FAILURE_PROPERTY. The dispatcher wrapped around the stubs reads it for each request: when it is unset the stub answers, and when it is set the value goes straight through Integer.parseInt into an empty MockResponse with that code. So the only outage the runner can express is a server that is reachable, healthy at the socket level, and unhappy. There is no value that means the connection itself went away.

That matters because the two kinds of failure take different routes through the client. A 503 is a completed call: Retrofit hands the callback a response whose isSuccessful is false. A hang-up is an IOException, and an enqueued call ends in onFailure. A break in the middle of a body is different again, since the status line and headers already look fine by the time reading fails. The screen tests for birthday frames, stickers and the photo frame generator set the property to 503, and the cake test sets it to 500, so they exercise the first route only.

I keep the one property and give it two further values, published as constants beside it. A separate property for connection faults would raise the question of which wins when both are set, and would be a second thing to clear. A static field or setter on the runner is worse: tests probably run in a sandbox with its own class loader, where the runner class could be a different copy, while a system property is shared by the whole JVM. String constants are inlined at compile time, so they work from either side.

For the connection lost before an answer I use MockWebServer's DISCONNECT_AFTER_REQUEST socket policy. The request is read, the dispatcher runs, and the socket closes with nothing written. NO_RESPONSE is the tempting alternative, but it leaves the client waiting for its read timeout, which makes the test slow and tests something else. The stub is not consulted in this case, as is already so for a status. OkHttp may retry once the socket closes, if the connection was reused or another route exists, but the property is still set, so a retry that reaches the server is dropped as well.

For the broken download the stub has to supply the real answer, because a truncated body only means something with the proper headers and length in front of it. I take the stub's response and set DISCONNECT_DURING_RESPONSE_BODY, which sends about half the body and then closes. I set it on a clone: the stub may hand out the same MockResponse for several requests, and marking a shared object would leave the outage running after the property is cleared. A response with an empty body has nothing to cut, so it still arrives whole; the constant's comment should say so.

With the property at "503", parseInt gives 503 and the client sees an empty 503 response, both now and afterwards. With "no-answer", the present line throws NumberFormatException inside the dispatcher, which is an accident rather than a supported outage; the new method returns a response whose policy closes the socket. With "cut-short" and a stub body of 1000 bytes, the present line throws the same way, while the new one lets roughly 500 bytes through under headers that announce the full answer.

The choice moves into a small static method with a switch, since a conditional expression with four outcomes would be hard to read. Its default branch is the old expression unchanged, so a mistyped value still fails in parseInt rather than being quietly ignored. The method declares InterruptedException because it may call the stub's dispatch.

A test should pin down that the no-answer value ends an enqueued call in onFailure with an IOException, that the cut-short value yields a successful status whose body then fails to read, and that the same request succeeds in full once the property is cleared. That last check is the one that guards the clone.

@@ -5,6 +5,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +23,20 @@
  * androidx.startup and the process lifecycle go (AppProcess).
  */
 public class AppTestRunner extends RobolectricTestRunner {
-    /** A test sets this system property to an HTTP status to make both APIs fail with it; clearing it ends the outage. */
+    /**
+     * A test sets this system property to make both APIs fail: to an HTTP status to have them answer with it, or to
+     * API_FAILURE_NO_ANSWER or API_FAILURE_CUT_SHORT to lose the connection. Clearing it ends the outage.
+     */
     public static final String API_FAILURE_PROPERTY = "ixvetec.api.failure";
+
+    /** Value of API_FAILURE_PROPERTY: the connection closes once the request is sent, before any answer. */
+    public static final String API_FAILURE_NO_ANSWER = "no-answer";
+
+    /**
+     * Value of API_FAILURE_PROPERTY: the usual answer starts, and the connection closes halfway through its body.
+     * An answer with an empty body has nothing to cut and arrives whole.
+     */
+    public static final String API_FAILURE_CUT_SHORT = "cut-short";
 
     private static ApiStubServer servers;
 
@@ -47,7 +60,7 @@
                     @Override
                     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                         String failure = System.getProperty(API_FAILURE_PROPERTY);
-                        return failure != null ? new MockResponse().setResponseCode(Integer.parseInt(failure)) : stubs.dispatch(request);
+                        return failure != null ? failedResponse(failure, request, stubs) : stubs.dispatch(request);
                     }
                 });
             }
@@ -58,6 +71,24 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
         sandbox.bootstrappedClass(DeviceNetwork.class).getMethod("connect").invoke(null);
         deliverRetrofitCallbacksOnMainThread(sandbox);
+    }
+
+    /*
+     * What the servers do with a request during an outage; failure is the value of API_FAILURE_PROPERTY.
+     * The stub's answer is cloned before it is marked to break off, as the stub may give the same one
+     * again after the outage.
+     */
+    private static MockResponse failedResponse(String failure, RecordedRequest request, Dispatcher stubs)
+            throws InterruptedException {
+        switch (failure) {
+            case API_FAILURE_NO_ANSWER:
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            case API_FAILURE_CUT_SHORT:
+                return stubs.dispatch(request).clone()
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            default:
+                return new MockResponse().setResponseCode(Integer.parseInt(failure));
+        }
     }
 
     /*
